The login round trip forgets too much. A fresh visit to Login can carry a relative redirectURL, but only the form is shown then, and nothing keeps that destination. Unless the form posts it back, the user ends up on TaskList instead of the page they asked for. After a failed attempt, Login.jsp also gets only the error text, so the user name and realm have to be typed again. Login should keep the requested destination and what the user entered, except the password, until the login succeeds. The page can then show those values again.

Today handleRequest reads user, password, realm and redirectURL, opens a session and wraps it in a SessionStore. It then takes one of two paths. With no user, no password and no container user it just calls pageRedirect to "/Login.jsp". Otherwise it authenticates or creates a context from the remote user and initialises the session. It then sends the browser to redirectURL if that is relative, or to TaskList. The two catch blocks put a cleaned error text under errorMessage and show Login.jsp again.

The weak spot is that each request stands alone. On the form-only path the redirectURL parameter is read and then dropped. Whether the return address survives depends on Login.jsp echoing it back as a hidden field. The servlet does nothing to make that reliable. The failure paths are the same. The user name and realm the person typed are known at that moment, but only the message reaches the session. The page cannot fill the fields again unless it digs into request parameters, and it probably has no reliable way to do that.

I want the servlet to carry three values across requests: the pending destination, the user name and the realm. The password is never kept; it is re-entered on every attempt. These values belong to the login attempt, not to the signed-in state. So they must be dropped once the context is stored and the redirect is about to happen.

Where to keep them is the first choice. The file only ever calls set and remove on SessionStore. Reading a value back in a later request needs a getter I have not seen used here. So I keep these three values directly on the HttpSession, which the method already holds as userSession and whose API is plain servlet API. Login.jsp can read them as ordinary session attributes. The errorMessage handling stays on sessStore exactly as it is, so the page's existing way of reading the message does not change. The names become fixed constants in the class: loginUser, loginRealm and loginRedirectURL. JSP authors need those exact names.

Request attributes would be another option. But I do not know whether pageRedirect forwards or sends a real redirect. If it redirects, request attributes are lost. The remembered destination also has to outlive the request that showed the form, so the session is the only place that works for all three.

The form-only branch decides the destination for the next post. If the visit carries a redirectURL that passes isRelativeURL, I remember it. If it carries none, or one that is not relative, I remove any earlier remembered value. A fresh visit should not inherit a destination from some older attempt. Checking isRelativeURL before storing means a value that would never be followed is never kept at all.

On the credential branch, a post that brings its own redirectURL uses it exactly as today. Only when the parameter is absent does the remembered value fill in. The existing relative check still guards the final sendRedirect. An explicitly posted value that is not relative therefore still falls back to TaskList, as it does now. The behaviour only widens for posts with no redirectURL at all. The read goes through a small helper that checks the stored object is a String and is still relative. A foreign or stale value then reads as absent instead of failing with a cast.

On success, after initRequestStatus, the three attributes are removed before the redirect. request.changeSessionId keeps the session object and its attributes, so removing them through userSession afterwards works. It is also the right order: a successful login leaves no prefill behind for a later logout and login.

The two catch blocks do the same thing with a different message. I move that shared work into one private method, showLoginFailure. It applies the apostrophe-to-acute-accent replacement, stores errorMessage, remembers the attempt and calls pageRedirect. The comment about the replacement moves with it. The WorkflowException block passes wfe.getName(). The general block keeps its fallback to e.toString() for exceptions without a message and passes that. The stored text is therefore unchanged. If wfe.getName() were null, today's replaceAll would throw a NullPointerException inside the catch. The helper calls replaceAll on the same value, so that does not change either.

Remembering the attempt stores user and realm when they are present and removes them when they are null. On the remote-user path the user parameter is null, so no stale name from an earlier form attempt lingers. The same helper also re-remembers the redirectURL in use, whether posted or filled in from the session. The retry then goes to the same place. If the posted value was not relative, the remembered one is cleared. The retry then still lands on TaskList, matching what this attempt would have done. Setting a null attribute is in principle the same as removing it, but I spell out the removal in one small helper so the intent reads clearly.

Here is one example. A visit to Login with redirectURL "TaskDetails?taskId=5" and no credentials shows the form. Then the form posts user "clerk1" and a password but no redirectURL. Today the successful post goes to TaskList. With the change it goes to "TaskDetails?taskId=5", and loginRedirectURL is gone from the session afterwards. If the same post fails authentication instead, today errorMessage holds the text and nothing else is kept. Now loginUser is "clerk1", loginRealm holds the posted realm or is absent, and loginRedirectURL still holds "TaskDetails?taskId=5". Login.jsp can show the name again and the next success still returns to the detail page.

A second example is a form post with redirectURL "http://elsewhere/x". Today it fails isRelativeURL and the browser goes to TaskList. With the change the posted value wins over anything remembered. It still fails the check, so the browser still goes to TaskList. If that post fails, nothing is remembered as a destination.

The header comment must describe the new carry-over, and the comment at the redirect should say the URL may be given or remembered. A test should pin down several cases. The form visit followed by a bare post goes to the remembered destination. A failed post leaves user and realm in the session but no password. A success clears all three. An explicit posted redirectURL still overrides the remembered one. A non-relative value is neither followed nor stored. The errorMessage text should stay byte for byte what it is today for both catch paths. Using the values to fill the fields is left to Login.jsp.

@@ -4,6 +4,10 @@
  * preferences and default task list filters. It runs after BaseServlet lets requests to Login
  * through without a session. On success the browser is redirected to a relative redirectURL or to
  * TaskList; on failure the error text goes into errorMessage and Login.jsp is shown.
+ * Between requests the session keeps what a login attempt needs again: the relative redirectURL
+ * asked for when the form was first shown (used when a post brings none), and the user name and
+ * realm of a failed attempt so Login.jsp can show them again. The password is never kept. All of
+ * this is dropped once the user is signed in.
  */
 package meltavan.servlets;
 
@@ -23,6 +27,11 @@
 public class Login extends BaseServlet
 
 {
+    // Session attributes that carry a login attempt over to the next showing of Login.jsp
+    private static final String LOGIN_USER = "loginUser";
+    private static final String LOGIN_REALM = "loginRealm";
+    private static final String PENDING_REDIRECT = "loginRedirectURL";
+
     public Login() {
     }
 
@@ -46,8 +55,16 @@
         // Send user to login page if no login credentials are specified
         if (user == null && password == null && remoteUser == null) {            
             // With no user, no password and no container user, only the form is shown.
+            // The destination asked for on this visit is remembered for the form's post; a visit
+            // without a relative redirectURL forgets any older one.
+            rememberRedirectURL(userSession, redirectURL);
             pageRedirect(request, response, "/Login.jsp");
         } else {            
+            // A post that carries no redirectURL of its own returns to the remembered one
+            if (redirectURL == null) {
+                redirectURL = rememberedRedirectURL(userSession);
+            }
+
             // Create a workflow context
             try {
                 IWorkflowContext wfCtx = null;
@@ -76,9 +93,13 @@
                 // initialize request status to 'none'
                 initRequestStatus(sessStore);
 
+                // Signed in: the remembered attempt is no longer needed
+                forgetLoginAttempt(userSession);
+
                 // Redirect to default page
                 if (redirectURL != null && isRelativeURL(redirectURL)) {
-                    // Only a relative redirectURL is followed, such as the return address
+                    // Only a relative redirectURL, given with this post or remembered from the
+                    // form's first showing, is followed, such as the return address
                     // validateSession passes; any other value falls back to TaskList.
                     response.sendRedirect(redirectURL);
                 } else {
@@ -86,20 +107,15 @@
                 }
             } catch (WorkflowException wfe) {
                 // Handle error if invalid user id or password is specified
-                sessStore.set("errorMessage",
-                              wfe.getName().replaceAll("'",
-                                                       "\u00b4"));
-                // The stored message has each apostrophe replaced by an acute accent character.
-                pageRedirect(request, response, "/Login.jsp");
+                showLoginFailure(request, response, sessStore, userSession,
+                                 wfe.getName(), user, realm, redirectURL);
 
             } catch (Exception e) {
 
                 // An exception without a message is shown by its class name
                 String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
-                sessStore.set("errorMessage",
-                              message.replaceAll("'",
-                                                 "\u00b4"));
-                pageRedirect(request, response, "/Login.jsp");
+                showLoginFailure(request, response, sessStore, userSession,
+                                 message, user, realm, redirectURL);
             }
         }
     }
@@ -126,6 +142,65 @@
             end = fragmentIndex;
         }
         return url.substring(0, end).indexOf(':') == -1;
+    }
+
+    // Stores the error text, keeps the attempt for the next showing and shows Login.jsp
+    private void showLoginFailure(HttpServletRequest request,
+                                  HttpServletResponse response,
+                                  SessionStore sessStore,
+                                  HttpSession userSession, String message,
+                                  String user, String realm,
+                                  String redirectURL) throws ServletException,
+                                                             IOException {
+        // The stored message has each apostrophe replaced by an acute accent character.
+        sessStore.set("errorMessage", message.replaceAll("'", "\u00b4"));
+        rememberLoginAttempt(userSession, user, realm, redirectURL);
+        pageRedirect(request, response, "/Login.jsp");
+    }
+
+    // Keeps a relative redirectURL for the next login post, or forgets any earlier one
+    private static void rememberRedirectURL(HttpSession userSession,
+                                            String redirectURL) {
+        if (redirectURL != null && isRelativeURL(redirectURL)) {
+            userSession.setAttribute(PENDING_REDIRECT, redirectURL);
+        } else {
+            userSession.removeAttribute(PENDING_REDIRECT);
+        }
+    }
+
+    // Returns the remembered redirectURL, or null if none is kept or it is no longer relative
+    private static String rememberedRedirectURL(HttpSession userSession) {
+        Object value = userSession.getAttribute(PENDING_REDIRECT);
+        if (value instanceof String && isRelativeURL((String)value)) {
+            return (String)value;
+        }
+        return null;
+    }
+
+    // Keeps what a failed attempt entered, except the password, so Login.jsp can show it again
+    private static void rememberLoginAttempt(HttpSession userSession,
+                                             String user, String realm,
+                                             String redirectURL) {
+        setOrRemove(userSession, LOGIN_USER, user);
+        setOrRemove(userSession, LOGIN_REALM, realm);
+        rememberRedirectURL(userSession, redirectURL);
+    }
+
+    // Drops the remembered attempt once the user is signed in
+    private static void forgetLoginAttempt(HttpSession userSession) {
+        userSession.removeAttribute(LOGIN_USER);
+        userSession.removeAttribute(LOGIN_REALM);
+        userSession.removeAttribute(PENDING_REDIRECT);
+    }
+
+    // Stores a value under the name, or removes the name when there is no value
+    private static void setOrRemove(HttpSession userSession, String name,
+                                    String value) {
+        if (value != null) {
+            userSession.setAttribute(name, value);
+        } else {
+            userSession.removeAttribute(name);
+        }
     }
 
     // Initialize session attributes
